The remote config can carry a switch that says whether interstitial ads should be shown, and AppConfig even has a setter for it. But that setter's body is empty and nothing holds the value. When Firestore maps a document that sends the switch, the value is dropped. Gson ignores the key entirely. No code can ever read back what the server decided.

The value should be kept on both paths and be readable. It should stay on when the source omits it, so configs that never mention it behave as they do now.

AppConfig is filled either by Firestore's mapper or by Gson. Both go through the no-argument constructor and then overwrite whatever keys are present. Firestore looks for setters and public fields. Gson writes straight into annotated fields. The class already declares `setShouldShowInter(boolean b)`, so Firestore treats "shouldShowInter" as a known property and calls that setter when a document contains it. The setter body is empty, though, and there is no field and no getter. The server's choice vanishes the moment it arrives. On the Gson path it is worse in a quieter way: with no field carrying `@SerializedName("shouldShowInter")`, Gson skips the key silently. So the one setting whose setter already exists is the only one the class cannot hold.

The cause is simply the missing storage behind a setter that already promises it. The fix is to give the value a home that both mappers understand. That home should follow the conventions the class already uses for its other private settings. The header comment groups the ad unit ids, app id, count, version and other link as private fields reached through getters and setters. An interstitial switch belongs with the ad settings, so I make it a private boolean annotated with both `@PropertyName("shouldShowInter")` and `@SerializedName("shouldShowInter")`. I give it a getter named `isShouldShowInter()`, which Firestore resolves to the same property name. The setter keeps its name and signature and finally assigns the field. Renaming the parameter from `b` to `shouldShowInter` is invisible to callers.

I considered a public field, matching flags like `adEnable` or `showPlayerAd`. A public field next to a public setter gives Firestore two routes to the same property. It also breaks the pattern where the ad unit ids, which have setters, are private. The private field keeps one way in for each mapper: the setter for Firestore and the field for Gson. I also considered only filling in the setter body against some existing flag, but no existing field means the same thing. Folding it into `adEnable` would change what that flag reports.

The default matters most. Nothing reads this value today, so the app currently behaves as if interstitials are never suppressed by it. To keep configs that omit the key behaving the same, the field starts as true. This is exactly how `isUpdateDialogCancelable` is documented: it starts true and is only false when the source explicitly sends false. Because it is a primitive, an explicit JSON null leaves it at true under Gson, since Gson does not write null into primitives. A fresh `new AppConfig()`, which the preference store probably returns as a fallback, also reports true.

Two examples show the difference. A Firestore document with `shouldShowInter: false` today calls the empty setter and leaves no trace. Afterwards, `isShouldShowInter()` returns false. A JSON string `{"shouldShowInter": false, "count": 3}` given to Gson today yields count 3 and nothing else from that key. Afterwards it yields count 3 and `isShouldShowInter()` false. A source without the key gives true in both mappers.

There is one side effect to weigh. If the preference store persists the config through Gson, which is probably the case, the saved JSON gains a "shouldShowInter" entry. That is purely additive. Older saved JSON without the key deserializes to the default true, so nothing already stored breaks. Nothing that existing callers read changes. Domains, version, update link and the refreshed flag are untouched.

The header comment lists which settings are private behind accessors, so it must now name the interstitial switch too, or it would be incomplete. I add short doc comments on the field, the getter and the setter. They state the default and the dual-mapper behaviour in the same tone as the existing ones.

A test should pin down a few cases. First, Gson deserialization with the key set to false, set to true, and absent; the absent case must give true. Second, calling `setShouldShowInter(false)` on a fresh instance makes `isShouldShowInter()` return false. Third, round-tripping a config through Gson keeps the value. Finally, existing keys such as `count` and `version` still keep their defaults of 5 and 1 when absent, so nothing shifted.

@@ -4,7 +4,8 @@
  * through the no-argument constructor, so the field initializers and the constructor body run
  * first, and only keys present in the source then overwrite those values; absent keys leave the
  * defaults in place. Most flags are public fields read directly, while the ad unit ids, app id,
- * count, version and other link are private and reached through getters and setters.
+ * count, version, other link and the interstitial switch are private and reached through getters
+ * and setters.
  */
 package com.talrolio.app.moviehub.model;
 
@@ -125,6 +126,15 @@
     @SerializedName("version")
     private int version = 1;
 
+    /**
+     * Whether interstitial ads may be shown. Starts true, like isUpdateDialogCancelable, so it is
+     * only false when the source explicitly sends false. Kept private like the ad unit ids so
+     * Firestore fills it through its setter and Gson through the field, under the same key.
+     */
+    @PropertyName("shouldShowInter")
+    @SerializedName("shouldShowInter")
+    private boolean shouldShowInter = true;
+
 
 
     /**
@@ -227,6 +237,13 @@
         return unityEnable;
     }
 
+    /**
+     * Reads true unless the source sent false for shouldShowInter.
+     */
+    public boolean isShouldShowInter() {
+        return shouldShowInter;
+    }
+
     public String getAdmobBanner() {
         return admobBanner;
     }
@@ -303,9 +320,11 @@
         this.otherLink = otherLink;
     }
 
-    public void setShouldShowInter(boolean b) {
-
-
+    /**
+     * Stores the interstitial switch; Firestore calls this when the document carries the key.
+     */
+    public void setShouldShowInter(boolean shouldShowInter) {
+        this.shouldShowInter = shouldShowInter;
     }
 
     public void setUnityEnable(boolean unityEnable) {
